The wait popup sizes its text area by guessing about seven pixels per character and seventeen pixels per line. Line breaks in the message are ignored, word wrapping is not taken into account, and the real font is never used. A message with a line break, or one whose words wrap earlier than the estimate expects, ends up taller than the area allows, and its last lines are cut off. The popup should size the text area from the text as it will actually be laid out, so every line of the message is visible.

Today `display` works out the text area's height from the character count alone. It multiplies `textLength` by 7, divides by `maxLabelSize` (245) to get whole lines, and adds one more line if there is a remainder. Each line is counted as 17 pixels. The area's preferred size is then 250 wide by that height plus 5. Because the dialog is packed around preferred sizes, this estimate decides how tall the message can be.

The estimate goes wrong in several ways that follow from the lines themselves.

First, a newline in the message is counted as one more character, not as a new line. Take "Line one\nLine two", which is 17 characters. The old arithmetic gives 119 / 245 = 0 full lines plus a remainder, so one line: 17 pixels, and a preferred size of 250 by 22. The text area, though, always starts a new line at a line break and shows two lines, so the second one is clipped.

Second, `setWrapStyleWord(true)` makes the area wrap at word boundaries. A line usually breaks before the full width is used, so a message that "fits" in the character arithmetic can spill onto an extra line. Third, seven pixels is only an average. Upper-case and wide letters run well over it, and the font actually set on `m_text` is copied from the blank label. That font is probably not exactly what the 7 and 17 were tuned against.

The message the device reset path passes today, "Please Wait While Device Resets.", is 32 characters. Under the old arithmetic 224 / 245 is 0 with a remainder of 224, so one line, 17 pixels, and a preferred size of 250 by 22. That case happens to come out right, which probably explains why the heuristic survived. Any longer or multi-line message is at risk, though, and the popup exists precisely to show such messages.

The fix is to measure instead of estimate. The area's font is already set before the sizing block runs, so I can take `m_text.getFontMetrics(m_text.getFont())` and count lines the way the text area will lay them out. I split the text into paragraphs at line breaks, and I accept "\r\n" as well as "\n" so a Windows line ending does not leave a stray character being measured. Each paragraph is wrapped at spaces against the 245-pixel width. The line height becomes `metrics.getHeight()` instead of the fixed 17, so height and width come from the same font.

I considered keeping the character heuristic and only adding one line per "\n". That would fix the most obvious clipping, but it still ignores word wrapping and the real glyph widths, and those are the other two causes. Measuring handles all three with one mechanism, so patching the arithmetic further is not worth it.

I also considered leaving the height to Swing: set only a width on the area and let the text area report its own preferred height. A wrapping `JTextArea` with no size yet reports its preferred height from its unwrapped row count, so before layout that returns the wrong answer. Making it work would mean sizing the area twice around `pack()` in `alarmCall`. Counting the lines myself keeps the sizing inside `display`, where it already is, and leaves the timing of `alarmCall` alone.

The wrapping logic lives in two private helpers. The first splits paragraphs and adds up their lines. The second wraps one paragraph. The second keeps a running line width. For each word it works out the width needed to put the word on the current line, which is the word alone at the start of a line, or otherwise the current width plus one space plus the word. If that fits within 245 the word joins the line. If not, a new line starts. A word wider than the whole line cannot wrap at a space, and the text area then breaks it between characters. The helper does the same: it walks the characters and starts a new line whenever the next one would overflow. The `lineWidth > 0` check keeps a single glyph wider than the line from producing an empty extra line.

Several edge cases need care. An empty paragraph, whether from an empty message, two line breaks in a row or a trailing line break, still takes one line in the text area, so it counts as one. Using `split` with a limit of -1 keeps trailing empty paragraphs, which would otherwise be dropped. For an empty message this means one line-height plus 5 instead of the old height of 5. That is a visible but intended change, because the area no longer collapses to a sliver. Runs of several spaces produce empty words. Each of these adds a space width mid-line, which is close to what the area does. Leading spaces at the start of a wrapped line are not counted, which errs towards a slightly shorter estimate only in odd inputs. I am not special-casing tabs, which probably never appear in these messages.

Back to the examples under the new lines. "Line one\nLine two" becomes two paragraphs, each far narrower than 245 pixels, so two lines. With a font whose `getHeight()` is 16, that gives 32 pixels and a preferred size of 250 by 37, and both lines show. The reset message is one paragraph that probably measures under 245 pixels in the label font, so it stays one line, and its height becomes that font's line height plus 5. The width stays 250 in every case, as before.

Three comments need to change because they describe the old sizing. The file header says the text is sized "from its length". The comment before the sizing block explains the seven-pixel arithmetic with a 100-character example. The comment before `setPreferredSize` quotes 250 by 56 for 100 characters. I am rewriting all three to describe measurement, with an example that follows from the new formula: three lines of a 16-pixel font give 250 by 53. The new `FontMetrics` type needs an import. Nothing else changes: the public constructor, `display(String)` and `alarmCall` keep their signatures, so the reset path's `new WaitPopup(null)` followed by `display(...)` compiles and behaves the same apart from the better height. A null message still fails in `display`, now in `split` instead of `length`. That is outside this task, so I am not adding a guard.

A test should pin down the helpers' line counts for a given `FontMetrics`: one line for a short message; two for a message with one line break; one for the empty string; one more for a trailing line break; a word wider than 245 pixels counting as several lines; and a run of words that just overflows one line wrapping onto exactly two. A second check should confirm that the text area's preferred height equals the line count times the metrics' height plus 5, and its width stays 250.

@@ -2,8 +2,9 @@
  * Shows a modal, non-resizable wait dialog centred over the main application window, holding an
  * image, a blank spacer label and read-only wrapped text. The constructor only sets up the frame,
  * so display must run before the dialog can appear. display builds the content, sizes the text
- * from its length and starts an Alarm with this object as its Alarmable. alarmCall then packs,
- * centres and shows the dialog.
+ * by measuring how its words wrap in the text's own font, honouring explicit line breaks, and
+ * starts an Alarm with this object as its Alarmable. alarmCall then packs, centres and shows the
+ * dialog.
  */
 package css.core.util.component;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -78,18 +80,13 @@
     cons1.anchor = GridBagConstraints.WEST;
     m_panel.add(m_labelBlank, cons1);
 
-    int textLength = text.length();
     int maxLabelSize = 245;
-    // Estimates about 7 pixels per character across a 245-pixel width and 17 pixels per line. For
-    // example, 100 characters give 700 / 245 = 2 full lines (34 px), and the remainder 210 adds
-    // one more line for 51 px.
-    int sizeLeft = textLength * 7 / maxLabelSize;
-    int labelPixelSize = sizeLeft * 17;
-
-    if (textLength * 7 % maxLabelSize > 0)
-    {
-      labelPixelSize += 17;
-    }
+    // The text is measured with the font copied from the blank label, wrapping at word boundaries
+    // across a 245-pixel width the way the text area does and starting a new line at every line
+    // break, so the area is tall enough for every line it actually shows.
+    FontMetrics metrics = m_text.getFontMetrics(m_text.getFont());
+    int lineCount = countWrappedLines(text, metrics, maxLabelSize);
+    int labelPixelSize = lineCount * metrics.getHeight();
 
     m_text.setText(text);
 
@@ -97,8 +94,8 @@
     m_text.setWrapStyleWord(true);
     m_text.setLineWrap(true);
     m_text.setBackground(this.getBackground());
-    // The 5 extra pixels in each direction give the preferred size; with 100 characters this is
-    // 250 by 56.
+    // The 5 extra pixels in each direction give the preferred size; three wrapped lines in a font
+    // 16 pixels high give 250 by 53.
     m_text.setPreferredSize(new Dimension(maxLabelSize + 5, labelPixelSize + 5));
 
     GridBagConstraints cons2 = new GridBagConstraints();
@@ -134,4 +131,78 @@
     // The dialog is modal, so this call blocks until the dialog is hidden.
     show();
   }
+
+  /*
+   * Counts the lines the text area needs for the text at the given width. Each line break starts a
+   * new paragraph, and every paragraph, even an empty one, takes at least one line.
+   */
+  private int countWrappedLines(String text, FontMetrics metrics, int width)
+  {
+    String[] paragraphs = text.split("\r?\n", -1);
+    int lines = 0;
+
+    for (int i = 0; i < paragraphs.length; i++)
+    {
+      lines += countParagraphLines(paragraphs[i], metrics, width);
+    }
+
+    return lines;
+  }
+
+  /*
+   * Wraps one paragraph at spaces as the text area does with word wrapping on. A word wider than
+   * the whole line is broken between characters, which is also what the text area falls back to.
+   */
+  private int countParagraphLines(String paragraph, FontMetrics metrics, int width)
+  {
+    if (paragraph.length() == 0)
+    {
+      return 1;
+    }
+
+    String[] words = paragraph.split(" ", -1);
+    int spaceWidth = metrics.charWidth(' ');
+    int lines = 1;
+    int lineWidth = 0;
+
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      int wordWidth = metrics.stringWidth(word);
+      int needed = (lineWidth == 0) ? wordWidth : lineWidth + spaceWidth + wordWidth;
+
+      if (needed <= width)
+      {
+        lineWidth = needed;
+        continue;
+      }
+
+      if (lineWidth > 0)
+      {
+        lines++;
+      }
+      lineWidth = 0;
+
+      if (wordWidth <= width)
+      {
+        lineWidth = wordWidth;
+      }
+      else
+      {
+        for (int c = 0; c < word.length(); c++)
+        {
+          int charWidth = metrics.charWidth(word.charAt(c));
+
+          if (lineWidth > 0 && lineWidth + charWidth > width)
+          {
+            lines++;
+            lineWidth = 0;
+          }
+          lineWidth += charWidth;
+        }
+      }
+    }
+
+    return lines;
+  }
 }
